A harmonic reference whose harmony reference is deliberately set to KEY cannot be told apart from one that was never given a value: eIsSet answers false for both, so the choice looks like a mere default. Choosing KEY should count as set, through the typed setter and eSet alike. Passing null or unsetting should still leave KEY in place and read as unset. Observers should also be able to follow this: clearing should be announced as an UNSET event instead of SET, and events should say whether the set state changed. Values read back stay as they are.

The state of this parameter is a single field, harmonyReference, which starts at HARMONY_REFERENCE_EDEFAULT, that is, KEY. Whether the feature is set is not recorded anywhere; eIsSet derives it by comparing the field with the default. That works for every value except the default itself, and the comment beside the comparison says so: explicitly setting KEY also reads as unset. The information is lost in the setter, so no cleverness in eIsSet alone can bring it back.

Take a fresh instance and call setHarmonyReference(HarmonyReference.KEY). Today the old value is KEY, the stored value is KEY, an observer gets a SET event from KEY to KEY, and eIsSet evaluates KEY != KEY, which is false. Nothing in the object or in the event shows that somebody made a decision. With the new lines the same call finds the feature unset, stores KEY, records that it was chosen, sends SET from KEY to KEY with the set-change argument true, and eIsSet answers true.

So the object needs one more piece of state, and I add a boolean, harmonyReferenceESet, next to the value. The other route is to let the field be null while nothing is chosen and have the getter translate null to KEY. I reject that because the field is protected and documented as never null, so a subclass reading it directly would suddenly meet null. A separate flag leaves the value field with exactly the contents it has today.

For the same reason I do not make the flag the only source of truth. A subclass could assign the protected field directly, and today a non-default value stored that way reads as set. The new isSetHarmonyReference therefore answers true if the flag is up or if the value differs from the default. For anything but KEY stored through the setter the two agree, and for direct assignments of other values the present answer survives. Only KEY needs the flag.

Null deserves care. The present setter turns null into KEY, and its comment promises that eIsSet is false afterwards. If I simply raised the flag on every call, null would start to read as a deliberate KEY, which is wrong: null is the absence of a choice. The setter therefore hands null to unsetHarmonyReference and returns. Since eSet casts its argument and calls the setter, a null arriving reflectively follows the same path, and I note that there because it is no longer obvious from the call.

The reflective eUnset has to change too, and it is the easiest place to get wrong. It currently calls setHarmonyReference with the default constant. Left alone, that call would now record an explicit choice of KEY, so unsetting the feature would set it. It must go to unsetHarmonyReference, which restores KEY and lowers the flag.

On notifications, the EMF class already in use has a constructor that takes a boolean after the old and new values, saying whether the set state changed. For SET I pass the negation of the earlier state, and for UNSET the earlier state itself. This matters precisely in the KEY cases, where old and new value are equal and the event would otherwise look like nothing happened. Suppose KEY was chosen and then null is passed: today that is a second SET from KEY to KEY, while the new lines send UNSET from KEY to KEY with true, and eIsSet drops back to false.

I considered keeping SET for clearing, since an observer that filters strictly on that event type will no longer react to a reset. But then a deliberate KEY and a reset would be the same event in all but the flag, which is half of the confusion I want to remove. Observers that look at the feature id are unaffected. Any that test the event type for this feature still have to be checked and should accept UNSET as well. A repeated unset still fires, as it does now, only with false in the last argument.

There are consequences outside the object, because generic EMF code asks eIsSet. Copying probably carries an explicit KEY across as explicit, which is what I want. Saving probably writes the attribute for a chosen KEY where it was skipped before; the attribute and its values are the same ones, so nothing new has to be understood on reading. Structural comparison probably treats a chosen KEY and an unset one as different. I also want to check whether the package metadata marks the feature as unsettable, since it probably does not and some tools consult that instead of the object.

Callers that merely create the object are not disturbed. The composition factory creates it with the no-argument constructor, and a boolean field starts out false, so a new instance still holds KEY and still reads as unset. The two new public methods belong to the implementation class only; I leave the interface alone, since eIsSet and eUnset already reach the same behaviour.

A test should pin down the transitions and not just the end states. Fresh reads unset; KEY through the setter and through eSet reads set; null and eUnset read unset with the getter returning KEY. With an adapter attached, it should check the event type and old and new values for choosing KEY twice and clearing twice, and that only the first of each pair carries the set change. One more case should assign the protected field from a subclass to a value other than KEY and expect eIsSet to be true.

@@ -1,7 +1,10 @@
 /*
- * Pitch parameter holding one HarmonyReference value that defaults to KEY and is never null; the
- * typed setter and the reflective switch both store it with a SET notification, and toString
- * prints it after "relative to ". Other feature ids go to PitchParameterImpl.
+ * Pitch parameter holding one HarmonyReference value that defaults to KEY and is never null. A
+ * deliberate choice of KEY is kept apart from no choice at all: eIsSet is true only for the
+ * former. The typed setter and the reflective switch store a value with a SET notification; null
+ * and eUnset go back to KEY with an UNSET notification. toString prints the value after
+ * "relative to ", alike for a chosen KEY and an unset one. Other feature ids go to
+ * PitchParameterImpl.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -19,6 +22,10 @@
 
 	protected HarmonyReference harmonyReference = HARMONY_REFERENCE_EDEFAULT;
 
+	// True once a value has been chosen through the setter, until it is unset again. Needed
+	// because a chosen KEY cannot be recognised from the value alone.
+	protected boolean harmonyReferenceESet;
+
 	protected HarmonicReferenceImpl() {
 		super();
 	}
@@ -35,13 +42,42 @@
 
 	@Override
 	public void setHarmonyReference(HarmonyReference newHarmonyReference) {
+		if (newHarmonyReference == null) {
+			// Null is the absence of a choice, so after setHarmonyReference(null) the field holds
+			// KEY and eIsSet reports false.
+			unsetHarmonyReference();
+			return;
+		}
 		HarmonyReference oldHarmonyReference = harmonyReference;
-		// Null is stored as the default, so after setHarmonyReference(null) the field holds KEY
-		// and eIsSet reports false.
-		harmonyReference = newHarmonyReference == null ? HARMONY_REFERENCE_EDEFAULT : newHarmonyReference;
+		boolean wasSet = isSetHarmonyReference();
+		harmonyReference = newHarmonyReference;
+		harmonyReferenceESet = true;
 		if (eNotificationRequired()) {
-			// The new value sent is the stored one, so a null argument is reported as KEY.
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE, oldHarmonyReference, harmonyReference));
+			// The last argument marks a change of the set state, which is all that changes when
+			// KEY is chosen on an unset parameter.
+			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE, oldHarmonyReference, harmonyReference, !wasSet));
+		}
+	}
+
+	/**
+	 * Tells whether a harmony reference has been chosen, KEY included.
+	 */
+	public boolean isSetHarmonyReference() {
+		// A value other than the default counts as set even if a subclass stored it directly.
+		return harmonyReferenceESet || harmonyReference != HARMONY_REFERENCE_EDEFAULT;
+	}
+
+	/**
+	 * Drops the chosen harmony reference, so that the parameter holds KEY and reads as unset.
+	 */
+	public void unsetHarmonyReference() {
+		HarmonyReference oldHarmonyReference = harmonyReference;
+		boolean wasSet = isSetHarmonyReference();
+		harmonyReference = HARMONY_REFERENCE_EDEFAULT;
+		harmonyReferenceESet = false;
+		if (eNotificationRequired()) {
+			// The new value sent is the stored one, so observers see KEY and never null.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE, oldHarmonyReference, harmonyReference, wasSet));
 		}
 	}
 
@@ -58,6 +94,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE:
+			// As with the typed setter, KEY counts as a choice and null unsets.
 			setHarmonyReference((HarmonyReference) newValue);
 			return;
 		}
@@ -68,8 +105,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE:
-			// Unsetting stores KEY through the setter and so still fires a notification.
-			setHarmonyReference(HARMONY_REFERENCE_EDEFAULT);
+			// Not through the setter: passing it KEY would record a deliberate choice of KEY.
+			unsetHarmonyReference();
 			return;
 		}
 		super.eUnset(featureID);
@@ -79,9 +116,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CompositionPackage.HARMONIC_REFERENCE__HARMONY_REFERENCE:
-			// Identity is enough for enum constants; explicitly setting KEY therefore also reads
-			// as unset.
-			return harmonyReference != HARMONY_REFERENCE_EDEFAULT;
+			// Explicitly setting KEY reads as set, although the value equals the default.
+			return isSetHarmonyReference();
 		}
 		return super.eIsSet(featureID);
 	}
